The cancelled-questions list has no notion of its end. When the server returns a page with no questions, the collector still advances the page number and allows another request, so scrolling at the bottom can keep asking for pages that do not exist. If a successful response cannot be read, the progress bar stays up and paging is not enabled again.

Paging should stop once an empty page arrives and work again after a fresh load that returns questions. An unreadable response should clear the progress bar and let the same page be requested again.

The Success branch appends the received questions to mQuestionList, updates the views, and then always runs fragment.page++ and sets fragment.loading to true. Nothing there asks whether the response contained any questions. The header comment says that loading is what lets the scroll listener request more, so an empty page is treated as permission to ask for the next one. Each further scroll at the bottom can then produce another request, another progress bar and another empty answer.

The second gap is in the same branch. ZZProgressBar.hideProgress() is the last statement inside the try block, and the catch block only logs the message. If value.data is null, the !! operator throws before anything is appended, and control goes straight to the log call. The progress bar is not hidden and loading is not set. The scroll listener probably clears loading when it sends a request, in which case paging is stuck until something else sets it.

Take a list of 20 questions with page at 3 and a response that contains no questions. Today the size stays 20, notifyDataSetChanged() runs for nothing, page becomes 4 and loading becomes true. With the new code the size is 20 before and after addAll, so pageIsEmpty is true. Then page stays 3, loading becomes false and the adapter is not notified. If the same response had brought 5 questions, the size would be 25, page would become 4 and loading would be true, exactly as today.

I detect the end by comparing the size of mQuestionList before and after addAll. A short page could also signal the end, but this code holds no page size to compare against, and guessing one could cut the list off early. Waiting for an empty page costs one extra request and needs no assumption about the server. The end state belongs in fragment.loading and not in a new field on the collector, because QuestionCancelFragment passes a newly constructed CancelListCollector to collect, so a field would probably be lost between requests. It also means the scroll listener needs no new condition.

The order inside the branch matters once a failed page may be requested again. If the catch block sets loading to true while page is still unchanged, an exception thrown after addAll would lead to the same questions being appended twice. I therefore update page and loading directly after the append, before any view is touched. An exception from reading the response leaves page where it was, so the retry asks for the same page. An exception from the view code comes after page has moved, so a retry asks for the next one. Because page may already have moved when the adapter is chosen, the test for page being below 2 has to be read into isFirstPage first.

For the progress bar I move hideProgress() ahead of the try block, so one call covers both the readable and the unreadable response. The consequence is that an exception from hideProgress() itself is no longer swallowed by this catch. I accept that, since such an exception would not be about the page at all. With page at 2 and value.data null, the present code ends with the bar showing and loading untouched. The new code ends with the bar hidden, page still 2 and loading true.

An empty first page needs its own look. mQuestionList is empty, so mNoData is shown and scheduleRV is hidden, and a new adapter is still attached, as happens today. The difference is that page stays 1 and loading is false. The comment above the append says that callers wanting a fresh list clear mQuestionList and set page to 1, and the next non-empty first page sets loading to true again. This relies on the fragment not checking loading before it sends a first-page request, which still has to be checked there.

The empty-view logic is written twice now: once for both views, and again for mNoData alone inside the first-page case, with the same result. Since I am separating the paging update from the view update anyway, I put the toggle into one private function and drop the repeat. The header comment also has to mention the empty and the unreadable page, because its present description of paging would no longer be complete.

A test should pin down page, loading and the list size after each kind of response: a non-empty first page, a non-empty later page, an empty first page, an empty later page, and a success whose data is null. It should also send a non-empty page 1 after an empty page and check that loading is true again. For the null case, it should check that the progress bar is hidden and that a following good response for the same page adds its questions only once.

@@ -2,8 +2,9 @@
  * Applies each API state of the question-list request to a QuestionCancelFragment, reading and
  * writing its fields directly. On success it appends the page to mQuestionList and toggles the
  * empty view against the list. It then attaches a new adapter or notifies the existing one,
- * advances page and sets loading again so the scroll listener may request more. Loading shows the
- * progress bar; failure hides it and shows a toast.
+ * advances page and sets loading again so the scroll listener may request more. An empty page is
+ * the end of the list and clears loading instead. Loading shows the progress bar; failure hides
+ * it and shows a toast, and an unreadable page hides it and sets loading again.
  */
 package com.telvilio.android.ui.question.fragments
 
@@ -21,6 +22,8 @@
     override suspend fun emit(value: ApiState<MyQuestionsResponse>) {
         when (value) {
             is ApiState.Success -> {
+                // Outside the try, so an unreadable page does not leave the progress bar up.
+                ZZProgressBar.hideProgress()
                 try {
                     Log.d(
                         "checkdata",
@@ -29,40 +32,29 @@
 
                     // Appends rather than replaces; callers wanting a fresh list clear
                     // mQuestionList and set page to 1 before requesting.
+                    val sizeBefore = fragment.mQuestionList.size
                     fragment.mQuestionList.addAll(value.data!!.data.questionsList)
-                    if (fragment.mQuestionList.isEmpty()) {
-                        fragment.mView.mNoData.visibility = View.VISIBLE
-                        fragment.mView.scheduleRV.visibility = View.GONE
-
-                    } else {
-                        fragment.mView.mNoData.visibility = View.GONE
-                        fragment.mView.scheduleRV.visibility = View.VISIBLE
-                    }
-                    // page still holds the number of the page just received, e.g. the first
-                    // response at page 1 attaches a new adapter and page becomes 2, while the next
-                    // scroll response only notifies and page becomes 3.
-                    if (fragment.page < 2) {
-                        if (fragment.mQuestionList.isEmpty())
-                            fragment.mView.mNoData.visibility = View.VISIBLE
-                        else
-                            fragment.mView.mNoData.visibility = View.GONE
+                    val pageIsEmpty = fragment.mQuestionList.size == sizeBefore
+                    // page still holds the number of the page just received; it has to be read
+                    // before updatePaging moves it on.
+                    val isFirstPage = fragment.page < 2
+                    updatePaging(pageIsEmpty)
+                    toggleEmptyView()
+                    // The first page attaches a new adapter, later pages only notify it.
+                    if (isFirstPage) {
                         fragment.mScheduleQuestionAdapter =
                             AllQuestionsAdapter(
                                 fragment.requireActivity(),
                                 fragment.mQuestionList, fragment
                             )
                         fragment.mView.scheduleRV.adapter = fragment.mScheduleQuestionAdapter
-                    } else {
+                    } else if (!pageIsEmpty) {
                         fragment.mScheduleQuestionAdapter.notifyDataSetChanged()
                     }
-                    // Advancing page and setting loading only after the data is in stops the
-                    // scroll listener from asking for the same page twice.
-                    fragment.page++
-                    fragment.loading = true
-                    ZZProgressBar.hideProgress()
-
                 } catch (e: Exception) {
                     Log.d("kb", "" + e.message)
+                    // page has not moved if the response was unreadable, so it can be retried.
+                    fragment.loading = true
                 }
             }
             is ApiState.Failure -> {
@@ -80,5 +72,22 @@
 
     }
 
+    // Called only after the data is in, which stops the scroll listener from asking for the same
+    // page twice. An empty page ends the list until a fresh first page brings questions.
+    private fun updatePaging(pageIsEmpty: Boolean) {
+        if (pageIsEmpty) {
+            fragment.loading = false
+        } else {
+            fragment.page++
+            fragment.loading = true
+        }
+    }
+
+    private fun toggleEmptyView() {
+        val isEmpty = fragment.mQuestionList.isEmpty()
+        fragment.mView.mNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fragment.mView.scheduleRV.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 
 }
